The highlight banner above the checkout address goes stale and does not stay closed. The row takes the highlight only when it is bound, so text that arrives, changes or is withdrawn afterwards is missed until something rebinds the row. A shopper who closes the banner gets the same text back on the next bind.

The banner should keep up with the current highlight for as long as its row is on screen. Text that was just closed should stay closed on that checkout screen, in whichever header row is next refreshed, while different text still appears. Rows that have left the screen must not keep listening.

The banner half of bind works as a snapshot. It asks the navigator for the highlight LiveData, calls getValue once, and either hides highlightContainer or fills highlightText and shows it. Nothing subscribes, so the holder uses an observable source as if it were a plain getter. The comment beside that read says so: later changes do not reach the row until the next bind.

This matters because a highlight probably comes from a response that can land after the list is first laid out. Take a LiveData with no value at bind time that receives "Free shipping today" a moment later. Under the present lines getValue returns null, the container goes GONE, and the later value changes nothing. The reverse is just as bad: if the text is withdrawn while the row is showing, the row keeps advertising it.

The close button has a related weakness. Apart from two tracking calls, its handler only sets the container to GONE, and no state in the holder records that the shopper closed anything. With "Free shipping today" still in the LiveData, the next bind sees non-empty text and makes the container VISIBLE again. Following the LiveData without fixing this would make it worse, because every repeated delivery of the same text would reopen the banner. The two problems therefore need to be solved together.

For following, the first question is who owns the subscription. LiveData.observe wants a LifecycleOwner, and the holder has none. Casting the view's context to one would be a guess about the host, and a subscription tied to the screen would also outlive the row's time on it, leaving recycled holders listening. I prefer observeForever paired with removeObserver, bounded by the row's own attachment to the window. An OnAttachStateChangeListener on itemView gives exactly those two moments, and a list taken down with its window detaches its rows as well.

The alternative is to have the adapter observe and call for an item change. That rebinds the address, phone and recipient just to alter one line of banner text, and may run a change animation on the whole row. The banner already belongs to this holder, so keeping it current belongs here too, and the adapter can go on calling setListener and then bind exactly as it does now.

RecyclerView normally binds a row before attaching it, so starting the subscription only in bind would miss the common case. A row can also come back from the view cache without any bind. I therefore put the work in bindHighlight and run it both from bind and on attach. It shows the current value, then follows the LiveData only if itemView is attached. On attach it runs only if a group has been stored, so a holder that was never successfully bound does not start changing its banner.

One LiveData detail shapes bindHighlight. Observing a LiveData that has never been given a value calls the observer zero times, whereas today's code hides the banner in that case. Showing getValue explicitly keeps that result, since null leads to GONE. When a value does exist, the first subscription delivers it a second time. That sets the same text and visibility again, which is harmless and simpler than tracking whether a delivery has happened.

The subscription needs a clear identity. followedHighlight holds the LiveData currently observed, and followHighlight returns early if it is asked for the same one, so repeated binds of an attached row do not pile up. If the navigator hands out a different LiveData, the old observer is removed first. setListener also drops the subscription when the navigator really changes, so a row never shows one screen's highlight while consulting another screen's closed text. Passing the same navigator before every bind, as the adapter does, leaves the subscription alone.

The cases with no listener or no LiveData keep their present meaning: the banner's visibility is left as it was. The only extra step is that the row stops following whatever it followed before. A null group still returns from bind before anything is touched.

For the closed state, a field on the holder is the obvious choice, but it is not enough. After an item change RecyclerView may bind a different holder for the same position, and that holder would know nothing about the close. I keep the last closed text per navigator in a static map shared by the header holders. The navigator stands for the checkout screen, and the highlight comes from it rather than from the group, so it is the right scope. A WeakHashMap avoids holding on to a finished screen, and storing text.toString() keeps the value free of any span that might point back to it. All access happens in view callbacks and LiveData delivery, which run on the main thread, so no locking is needed.

Following the example through the new lines: "Free shipping today" arrives while the row is attached, showHighlight receives it, finds no closed text for this navigator and makes the container VISIBLE. The shopper closes it, so the container goes GONE and the text is recorded. The next bind compares equal text and keeps it GONE. If the value becomes "Ends tonight", the comparison fails and the banner shows again with the new text.

There are limits I accept. Only the most recently closed text is remembered, so a text closed before another one was closed can come back. If several header rows are on screen, closing one does not hide the others at that instant; they follow when they are next bound, attached or sent a value. A recreated screen with a new navigator starts fresh. I also assume that navigators compare by identity, which still has to be checked, though it is the likely case for a callback object.

The two tracking calls in the close handler stay in the same order after the hiding, so closing is reported as before. The file's opening comment and the comments on group and on the single read would become false, so they need to change too. The condition that decides whether a highlight has usable text is left as it stands.

Tests should pin down the lifecycle first: a value set after attach shows the banner, a null or empty value hides it, and after detach the LiveData reports no observers. Rebinding an attached row twice should leave exactly one subscription. For closing, they should check that the same text stays hidden both on a rebind and in a second holder with the same navigator, that different text appears, and that another navigator is unaffected. A LiveData with no value must still hide the banner on bind.

@@ -2,10 +2,11 @@
  * Binds a checkout group's shipping-address header and an optional dismissible highlight banner,
  * and handles taps on the add and change address entries. bind stores the group and fills the
  * recipient, phone and a two-part formatted address, or shows only the add entry when there is no
- * address. It then reads the highlight once from the navigator's LiveData, so the navigator set
- * through setListener must be present before bind for the banner to change. onClick uses the
- * stored group either to follow its self-pickup deeplink or to open the address list with the
- * computed discount and current address id.
+ * address. It then shows the highlight from the navigator's LiveData and follows that LiveData
+ * while the row is attached to a window, so the navigator set through setListener must be present
+ * before bind for the banner to change. The text last closed is remembered per navigator and is
+ * not shown again for it. onClick uses the stored group either to follow its self-pickup deeplink
+ * or to open the address list with the computed discount and current address id.
  */
 package com.solmerio.mivemex.presentation.checkout;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bag.ui2.AddressHelper;
@@ -40,12 +42,22 @@
 
 import navigation.ActivityNavigator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * group 地址信息
  */
 
 public class CheckoutHeaderViewHolder
         extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * The highlight text last closed on each checkout screen, keyed by the screen's navigator. It
+     * is shared by all header holders because a later bind may use another holder for the same row.
+     * Weak keys let an entry go together with its navigator. Used on the main thread only.
+     */
+    private static final Map<ActivityNavigator, String> CLOSED_HIGHLIGHTS = new WeakHashMap<>();
 
     private View addAddressView;
     private View changeAddressView;
@@ -54,12 +66,17 @@
     private TextView addressText;
     private ActivityNavigator listener;
     /**
-     * Set by bind and read by onClick.
+     * Set by bind, read by onClick and checked when the row is attached.
      */
     private Group group;
     private LinearLayout highlightContainer;
     private TextView highlightText;
     private ImageView closeHighlightButton;
+    /**
+     * The LiveData this row currently follows, or null while it follows none.
+     */
+    private LiveData<HighlightText> followedHighlight;
+    private final Observer<HighlightText> highlightObserver = this::showHighlight;
 
     public CheckoutHeaderViewHolder(View convertView) {
         super(convertView);
@@ -74,6 +91,21 @@
         addAddressView.setOnClickListener(this);
         changeAddressView.setOnClickListener(this);
         TrackingHelper.tagViewHolder(itemView, this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row is usually bound before it is attached, so following starts here. A
+                // holder that never got a group leaves its banner alone.
+                if (group != null) {
+                    bindHighlight();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unfollowHighlight();
+            }
+        });
     }
 
     /**
@@ -91,10 +123,23 @@
                 group.exchangeRateUsed / 100d);
     }
 
+    /**
+     * A different navigator ends the following of the previous one's highlight. The new one's
+     * highlight is picked up by the next bind or attach.
+     */
     public void setListener(ActivityNavigator navigator) {
+        if (listener != navigator) {
+            unfollowHighlight();
+        }
+
         listener = navigator;
     }
 
+    /**
+     * Fills the address part from the group and the banner from the navigator's highlight. The
+     * banner keeps changing with the highlight after this returns, for as long as the row is
+     * attached.
+     */
     public void bind(@Nullable Group group) {
         // A null group leaves every view as it was.
         if (group == null) {
@@ -156,33 +201,91 @@
             changeAddressView.setVisibility(View.VISIBLE);
         }
 
+        bindHighlight();
+    }
+
+    /**
+     * Shows the navigator's current highlight and, if the row is attached, follows later ones.
+     * Runs on bind and on attach, because a row can return to the screen without a bind.
+     */
+    private void bindHighlight() {
         // Without a listener or LiveData, the banner part is skipped, so the banner keeps its
         // previous visibility.
-        if (listener == null) {
-            return;
-        }
-
-        LiveData<HighlightText> liveData = listener.getHighlight();
+        LiveData<HighlightText> liveData = listener == null ? null : listener.getHighlight();
         if (liveData == null) {
-            return;
-        }
-
-        // The current value is read once; later LiveData changes do not reach this row until the
-        // next bind.
-        HighlightText highlight = liveData.getValue();
+            unfollowHighlight();
+            return;
+        }
+
+        // A LiveData that was never given a value does not call its observers, so the current
+        // value is always shown here; null hides the banner.
+        showHighlight(liveData.getValue());
+        if (itemView.isAttachedToWindow()) {
+            followHighlight(liveData);
+        }
+    }
+
+    /**
+     * Observes without a lifecycle owner, so every call must be matched by unfollowHighlight,
+     * which runs at the latest when the row is detached.
+     */
+    private void followHighlight(LiveData<HighlightText> liveData) {
+        if (followedHighlight == liveData) {
+            return;
+        }
+
+        unfollowHighlight();
+        followedHighlight = liveData;
+        liveData.observeForever(highlightObserver);
+    }
+
+    private void unfollowHighlight() {
+        if (followedHighlight == null) {
+            return;
+        }
+
+        followedHighlight.removeObserver(highlightObserver);
+        followedHighlight = null;
+    }
+
+    /**
+     * Shows the banner for a highlight with text, unless that text is the one last closed for the
+     * current navigator. Anything else hides the banner.
+     */
+    private void showHighlight(@Nullable HighlightText highlight) {
         if (highlight == null || highlight.top == null || TextUtils.isEmpty(highlight.top.text)) {
             highlightContainer.setVisibility(View.GONE);
             return;
         }
 
-        highlightText.setText(highlight.top.text);
-        // Closing hides the banner only until the next bind that has text, which shows it again.
+        CharSequence text = highlight.top.text;
+        if (isHighlightClosed(text)) {
+            highlightContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        highlightText.setText(text);
         closeHighlightButton.setOnClickListener(v -> {
-            highlightContainer.setVisibility(View.GONE);
+            closeHighlight(text);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             TrackingHelper.trackClick(v);
         });
         highlightContainer.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isHighlightClosed(CharSequence text) {
+        return listener != null && TextUtils.equals(text, CLOSED_HIGHLIGHTS.get(listener));
+    }
+
+    /**
+     * Hides this row's banner at once and keeps the text closed for the navigator. Other header
+     * rows of the same screen hide it when they are next bound, attached or given a value.
+     */
+    private void closeHighlight(CharSequence text) {
+        highlightContainer.setVisibility(View.GONE);
+        if (listener != null) {
+            CLOSED_HIGHLIGHTS.put(listener, text.toString());
+        }
     }
 
     @Override
